The inflate method of the rating sheet binding tracks which required view is missing through a shared id variable and a labelled block that every lookup breaks out of. Each view id is written twice, and the error is only right if both copies agree. Make the lookups read plainly, with each id stated once, so a wrong name cannot creep into the message. Callers must notice no difference: same lookup order, same exception types and message text, same resulting binding. Comments that describe the old flow should match the result.

The inflate method does a simple job in a roundabout way. It inflates the layout, casts the root, then checks six children by id. For each child it first stores the id in a shared variable, then repeats the same id in the call to ViewBindings.findChildViewById, then breaks out of a labelled block if the result is null. Below the block, the code turns whatever the variable holds into a resource name and throws a NullPointerException with it.

The weak point is that the id passed to the lookup and the id used in the message are two separate pieces of text that merely happen to agree. Nothing ties them together. If someone adds a seventh view by copying a group of lines and updates only the lookup, the code still compiles and still throws when the view is absent, but it names the wrong view. That failure is unpleasant because the message exists precisely to tell a developer which id to go and look for in the layout.

The control flow adds to the reading cost. The label missingId sits at the top, its six breaks are spread through the method, and the code they reach is at the very bottom, where missingId turns up again as the name of a String. A reader has to hold the variable's latest value in mind to see what the throw will say, and the existing comment above the throw has to explain this with an example. Code that needs that explanation for a null check is worth straightening out.

I want one small private method that takes the root and an id, returns the view if it is found, and otherwise throws with the resource name of that same id. Since the id is then a single parameter used for both the lookup and the message, the two cannot drift apart. Each child in inflate becomes one line, the success path runs straight down to the return, and there is no shared variable left to track.

I considered Objects.requireNonNull around each lookup, since it also throws NullPointerException. It would either need the message built up front for views that are present, or a supplier at every call that repeats the id, which brings back the duplication I am trying to remove. A generic return type is the other tempting variation, as it would drop the casts. I prefer returning View and leaving the casts written out at each call, because they are part of what inflate checks and should stay visible where the expected widget type is stated.

Those casts matter for keeping behaviour the same. Today a child that exists but has another type fails with ClassCastException at its own lookup, before any later id is examined. With the cast wrapped around the new call, the null check happens first and the cast second, but that swap changes nothing: casting null never throws, so an absent view still ends in the missing-view exception and a mistyped one still ends in ClassCastException. For the same reason I keep desModal and image as typed locals even though neither reaches the binding. Calling the method and discarding the result would silently stop checking their types.

Take a layout where btnCancel is present and btnRate is not. Under the present lines, id is set to R.id.btnRate, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name, which ends in id/btnRate. Under the new lines the call for btnCancel returns, the call for btnRate finds null and throws the same text for the same id. If image were missing as well, both versions would still name btnRate, because the order of the lookups is untouched and the first failure ends the method.

For a complete layout, all six calls return and the constructor receives the same five arguments as before. The root cast stays ahead of every id check, so a root that is not a CoordinatorLayout still throws ClassCastException first, and the comment saying so remains true. The only thing that differs on failure is one extra stack frame for the new method, which no sensible caller depends on.

Some comments need care. The class comment describes the labelled block and the breaks, so it has to describe lookups that stop at the first missing view instead. The remarks about reaching the return and about what id holds lose their subject and should go. Outside this method nothing needs to move: RegisteredDownlineFragment builds the binding through the constructor that takes a RecyclerView and reads the public fields, and neither is affected.

A test worth having would inflate the real layout once and check that a binding comes back, then use layouts that each lack one required child and check that the message ends with that child's name. A case with two children missing should pin the order, and a case where image is some other widget should pin the ClassCastException, since that is the check most easily lost in later tidying.

@@ -1,8 +1,8 @@
 /*
  * Inflates a rating prompt layout whose root is a CoordinatorLayout, checks six child views by id,
- * and keeps the root, both buttons and the title in View-typed fields. inflate uses a labelled
- * block: id is set before each lookup, and a null result breaks out to throw with that view's
- * resource name. A second constructor fills the same four fields from a different set of widgets,
+ * and keeps the root, both buttons and the title in View-typed fields. inflate looks the views up
+ * in a fixed order and stops at the first missing one, throwing with that view's resource name.
+ * A second constructor fills the same four fields from a different set of widgets,
  * which the View field type permits.
  */
 package app.databinding;
@@ -62,55 +62,30 @@
 
     public static BottomSheetRatingBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.bottom_sheet_rating_play_store, null, false);
-        int id;
-        missingId: {
-            // The root cast runs before any id check, so a root of another type throws
-            // ClassCastException rather than the missing-view exception.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        // The root cast runs before any id check, so a root of another type throws
+        // ClassCastException rather than the missing-view exception.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-            id = R.id.btnCancel;
-            AppCompatButton btnCancel = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btnCancel);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        AppCompatButton btnCancel = (AppCompatButton) requireView(rootView, R.id.btnCancel);
+        AppCompatButton btnRate = (AppCompatButton) requireView(rootView, R.id.btnRate);
+        ConstraintLayout consHotline = (ConstraintLayout) requireView(rootView, R.id.cons_hotline);
 
-            id = R.id.btnRate;
-            AppCompatButton btnRate = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btnRate);
-            if (btnRate == null) {
-                break missingId;
-            }
+        // desModal and image are looked up only to confirm they exist with the expected type;
+        // neither reaches the binding.
+        TextView desModal = (TextView) requireView(rootView, R.id.desModal);
+        ImageView image = (ImageView) requireView(rootView, R.id.image);
 
-            id = R.id.cons_hotline;
-            ConstraintLayout consHotline = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cons_hotline);
-            if (consHotline == null) {
-                break missingId;
-            }
+        TextView titleModal = (TextView) requireView(rootView, R.id.titleModal);
 
-            // desModal and image are looked up only to confirm they exist; neither reaches the
-            // binding.
-            id = R.id.desModal;
-            TextView desModal = (TextView) ViewBindings.findChildViewById(rootView, R.id.desModal);
-            if (desModal == null) {
-                break missingId;
-            }
+        return new BottomSheetRatingBinding(coordinatorLayout, btnCancel, btnRate, consHotline, titleModal);
+    }
 
-            id = R.id.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.titleModal;
-            TextView titleModal = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleModal);
-            if (titleModal == null) {
-                break missingId;
-            }
-
-            // Reached only after all six lookups succeeded.
-            return new BottomSheetRatingBinding(coordinatorLayout, btnCancel, btnRate, consHotline, titleModal);
+    // Never returns null: an absent view throws with the resource name of the id looked up.
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id holds whichever lookup failed first. For example, if btnCancel was found but btnRate
-        // was not, the message names btnRate.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
